Bridge discovery judges a whole unconnected segment by one arbitrary device, so a segment straddling the edge of the arena scope may be dropped or kept by chance. Take in any segment with at least one in-scope device, and leave out segments without devices.

For each unconnected segment, getParameters takes whatever device the set's iterator yields first and asks networkEnvironment whether it includes that address. If the answer is no, the whole segment is skipped. The devices arrive as a Set, which promises no particular order, so for a segment that lies partly inside the arena scope the result depends on which device comes out first. A segment lost this way never becomes a NetworkSegment, so the algorithms built from these parameters cannot link it.

Suppose the scope covers 10.0.0.1 to 10.0.0.254 and a segment holds 192.168.5.1 and 10.0.0.7. Today, if 192.168.5.1 comes first the segment is skipped, and if 10.0.0.7 comes first it is kept. With the new rule it is kept in both orders, because one match is enough. A segment holding only 192.168.5.1 and 192.168.5.2 is still skipped. I prefer "any device" to "every device" because requiring all of them would discard mixed segments that get through today. Removing only the outside devices from the set would change what NetworkSegment receives, and mixed segments already reach it whole when an in-scope device leads.

An empty set currently makes iterator().next() throw NoSuchElementException, which ends the preparation for every segment. Looping over the devices finds no match there, so that segment is simply passed over. Queue capacity needs no change: each set still yields at most one segment, and the queue is sized to the list plus one. One thing still has to be checked: includes may now be asked about later devices it was never asked about before, so it should cope with a device that has no address.

The scope question fits in a small private static helper beside getParameters, declared with throws Exception as its neighbours are. Tests should use an ordered set to pin down a mixed segment in both orders, a fully outside segment that stays out, and an empty one that is skipped while the segments after it are still processed.

@@ -84,9 +84,8 @@
 
 		for (Set<IDevice> networkSegmentDevices : networkSegmentList) {
 
-			// check does this network's device within the arena scope or not
-			IDevice device = networkSegmentDevices.iterator().next();
-			if (!networkEnvironment.includes(device.getIpaddress()))
+			// skip the segment only if none of its devices is within the arena scope
+			if (!isInScope(networkEnvironment, networkSegmentDevices))
 				continue;
 
 			NetworkSegment networkSegment = new NetworkSegment(
@@ -102,6 +101,21 @@
 		return new Object[] { discoveryJob, networkEnvironment, memory,
 				exposableNetworkSegments, nonExposableNetworkSegments,
 				satellites };
+	}
+
+	/**
+	 * A segment is in scope as soon as one of its devices is, whatever order the set yields them
+	 * in. A segment without devices is out of scope.
+	 */
+	private static boolean isInScope(NetworkEnvironment networkEnvironment,
+			Set<IDevice> networkSegmentDevices) throws Exception {
+
+		for (IDevice device : networkSegmentDevices) {
+
+			if (networkEnvironment.includes(device.getIpaddress()))
+				return true;
+		}
+		return false;
 	}
 
 	protected static GetUnconnectedNetworkSegments requestNetworkState()
